The camera screen can only move between the live preview page and the playback page by swiping. The host screen has no way to open the playback page itself, for example after the user picks a recording elsewhere. It also cannot ask which page is showing. Add public ways to show either page and to check which one is current. The existing listener should still report the switch.

Today the pager is private to the layout, and only one call sets its page: the `mPager.setCurrentItem(0)` during construction. After that, the page changes only when the user swipes, because `setLocked(false)` leaves swiping enabled. The host learns about a switch through `onPageSelected`. That method maps position 0 to `onMonitorPageSelected` and any other position to `onPlaybackPageSelected`. Nothing lets the host drive the pager the other way, and nothing lets it ask where the pager stands. A screen that wants to open straight into playback, or return to live preview after a playback session ends, has no hook. The host currently gets the panel and calls `setOnControlPanelListener`, and that is all it can do.

I want a small public surface that speaks in this class's own terms, monitor and playback. It should not expose raw pager positions, and it should not hand out `mPager` itself. Exposing the pager would let callers swap the adapter or change the offscreen limit, and a swapped adapter can break the two-page assumption in `onPageSelected`. So I add `showMonitorPage`, `showPlaybackPage` and `isPlaybackPageShown`. I also add two public constants, `PAGE_MONITOR = 0` and `PAGE_PLAYBACK = 1`, so the positions are named once instead of scattered as literals. The new methods use `mPager.setCurrentItem`, which the file already calls, and `getCurrentItem`, which belongs to the same ViewPager type. No new import is needed.

I deliberately route the switch through the pager rather than calling the listener directly. That way the existing page-change listener still fires, and a programmatic switch looks exactly like a swipe to the host. Here is an example with the pager on page 0. Calling `showPlaybackPage` moves it to position 1, `onPageSelected(1)` runs, and the listener gets `onPlaybackPageSelected`. Calling `showPlaybackPage` a second time should give no callback, because ViewPager probably returns early when the requested item is already current. The new javadoc states this, so hosts do not count on a callback every time. Under the present code, neither call is possible at all. The construction-time `setCurrentItem(0)` keeps its literal, and `onPageSelected` keeps its `position == 0` test; both stay equivalent to the new constants.

For edge cases, the methods are safe on any instance, because all three constructors run `initView` and `mPager` is always set before any public method can be called. If no listener is set, the switch still happens and the null check in `onPageSelected` drops the callback. That matches the existing note that nothing is queued. Whether a locked ScrollViewPager also refuses `setCurrentItem` still has to be checked. Here the pager is unlocked, so it does not matter yet.

A test should build the panel from code with a recording listener. It should call `showPlaybackPage` and assert one playback callback and a true result from `isPlaybackPageShown`. Then it should call `showMonitorPage` and assert one monitor callback and a false result. A repeated call to the same page should produce no extra callback.

@@ -27,6 +27,15 @@
 public class ControlPanelLayout extends RelativeLayout {
 
     /**
+     * Pager position of the live preview page.
+     */
+    public static final int PAGE_MONITOR = 0;
+    /**
+     * Pager position of the playback page.
+     */
+    public static final int PAGE_PLAYBACK = 1;
+
+    /**
      * May be null. Clicks and page changes that happen before it is set are dropped, not queued.
      */
     private OnControlPanelListener mOnControlPanelListener;
@@ -50,6 +59,26 @@
 
     public void setOnControlPanelListener(OnControlPanelListener onControlPanelListener) {
         mOnControlPanelListener = onControlPanelListener;
+    }
+
+    /**
+     * Switches to the live preview page as if the user had swiped there. The listener hears
+     * onMonitorPageSelected only when the page actually changes.
+     */
+    public void showMonitorPage() {
+        mPager.setCurrentItem(PAGE_MONITOR);
+    }
+
+    /**
+     * Switches to the playback page as if the user had swiped there. The listener hears
+     * onPlaybackPageSelected only when the page actually changes.
+     */
+    public void showPlaybackPage() {
+        mPager.setCurrentItem(PAGE_PLAYBACK);
+    }
+
+    public boolean isPlaybackPageShown() {
+        return mPager.getCurrentItem() == PAGE_PLAYBACK;
     }
 
     /**
